RouteSummary identifies its five variants by bare numbers, and each number is repeated four times: in the constructor, in match, in the isX getter and in the asX getter. A reader has to remember that 2 means motorcycle, and a mistyped digit would still compile while making a getter answer for the wrong kind of route. Each variant number should be stated once, under a readable name, and the five asX getters should stop repeating the same check and cast. The public API, the numbers themselves and all results must stay exactly as they are.

The class stores a summary in value and a small number in index that says which of five kinds it is. That number is written as a literal wherever it matters. Bicycle is 0 in its constructor, 0 again as a branch in match, and 0.toByte() in both isBicycle and asBicycle. The same holds for the other four kinds, so there are twenty literals carrying five facts.

The compiler gives no help in keeping them in step. If asCar compared against 2 by mistake, it would compile, return null for a real car summary, and throw a ClassCastException for a motorcycle one. A swapped digit in a constructor would be just as quiet until something called match or the asX getter for the wrong kind. Apart from the hashCode comment, which gives pedestrian as 3, the only text tying numbers to names is the comment on the first constructor, which says the numbers run from 0 for bicycle to 4 for scooter. That is an odd home for a fact about the whole class.

The second repetition is the shape of the asX getters. All five say the same thing: if index equals this number, cast value to this nullable type, otherwise return null. Only the number and the type differ, and the type is already in the property declaration just above. So each getter has one real piece of information, the variant, wrapped in a line of boilerplate.

I want one named constant per variant, kept private in the companion object, which is currently declared empty. The constructors, the branches of match and the getters then all refer to BICYCLE, CAR, MOTORCYCLE, PEDESTRIAN and SCOOTER. The comment about the numbering moves next to them, including its warning that scooter has a different number in RouteSearchOptions. That warning also argues against sharing constants with that class: the two numberings are separate on purpose, so these stay private here. The companion object itself remains public, because other code may well hang extensions on it.

An enum would be the other natural choice, and it would let match drop its else branch. It would also change the type of index and of the private constructor's second parameter. In an SDK class like this, something outside Kotlin could conceivably build the object through that constructor, and I would have to check that before touching it. Byte constants give the readability without raising the question. Dropping index and testing value with `is` is tempting too, but it makes the variant depend on the runtime class rather than on what the constructor recorded, which is a different rule.

For the getters I add a small private helper, valueIf, which takes a variant and returns value cast to the wanted type when index matches, and null otherwise. It is inline with a reified type parameter so that the cast remains a genuine checked cast to the concrete summary class, as it is today. With a plain generic parameter the cast would be unchecked and would bring a compiler warning. The type argument is inferred from each property's declared type, so asCar reads simply as valueIf(CAR).

Since the constants are of type Byte, the comparisons no longer need toByte(), and match can branch on index directly without toInt(). The else branch has to stay: a when over a Byte is never exhaustive, and it still throws the same RuntimeException with "Invalid variant index". The constructors pass a Byte where they used to pass an integer literal converted to Byte, so they resolve to the same private constructor.

Take RouteSummary(CarRouteSummary(...)). Today the constructor stores 1, isCar compares 1 with 1 and is true, asCar returns the summary, and asBicycle compares 1 with 0 and returns null. Afterwards the constructor stores CAR, which is 1, isCar compares index with CAR and is true, asCar goes through valueIf(CAR) and returns the same instance, and valueIf(BICYCLE) finds 1 against 0 and gives null. For a scooter summary, match picks the 4 branch today and the SCOOTER branch afterwards, and the same lambda runs with the same argument.

The one edge case is a null value, which the private constructor's type allows but the five public ones do not. The getters cast to a nullable type now, so a null value gives null rather than an exception. The helper casts to T? and keeps that. In match the casts are to non-null types, and I leave them alone.

Callers need nothing new. The routing engine builds summaries through the typed constructors, for instance a car summary for car, taxi and truck modes, and those signatures do not move. A test worth having builds one summary of each kind and checks that exactly one isX is true, that the matching asX returns the same instance while the other four return null, and that match calls only the corresponding lambda. That pins the pairing between constructors, getters and match branches, which is what a wrong constant in any one of them would break.

@@ -14,19 +14,15 @@
     private val index: Byte
 ) {
 
-    /**
-     * Variant numbers run from 0 for bicycle to 4 for scooter and belong to this class alone, so
-     * scooter is 4 here but 5 in RouteSearchOptions.
-     */
-    constructor(bicycle: BicycleRouteSummary) : this(bicycle, 0)
+    constructor(bicycle: BicycleRouteSummary) : this(bicycle, BICYCLE)
 
-    constructor(car: CarRouteSummary) : this(car, 1)
+    constructor(car: CarRouteSummary) : this(car, CAR)
 
-    constructor(motorcycle: MotorcycleRouteSummary) : this(motorcycle, 2)
+    constructor(motorcycle: MotorcycleRouteSummary) : this(motorcycle, MOTORCYCLE)
 
-    constructor(pedestrian: PedestrianRouteSummary) : this(pedestrian, 3)
+    constructor(pedestrian: PedestrianRouteSummary) : this(pedestrian, PEDESTRIAN)
 
-    constructor(scooter: ScooterRouteSummary) : this(scooter, 4)
+    constructor(scooter: ScooterRouteSummary) : this(scooter, SCOOTER)
 
     fun <T> match(
         bicycle: (BicycleRouteSummary) -> T,
@@ -37,46 +33,51 @@
     ): T {
         // Invokes only the lambda matching index after casting value; any index outside 0..4
         // throws, though the public constructors set no such index.
-        return when (index.toInt()) {
+        return when (index) {
 
-            0 -> bicycle(value as BicycleRouteSummary)
+            BICYCLE -> bicycle(value as BicycleRouteSummary)
 
-            1 -> car(value as CarRouteSummary)
+            CAR -> car(value as CarRouteSummary)
 
-            2 -> motorcycle(value as MotorcycleRouteSummary)
+            MOTORCYCLE -> motorcycle(value as MotorcycleRouteSummary)
 
-            3 -> pedestrian(value as PedestrianRouteSummary)
+            PEDESTRIAN -> pedestrian(value as PedestrianRouteSummary)
 
-            4 -> scooter(value as ScooterRouteSummary)
+            SCOOTER -> scooter(value as ScooterRouteSummary)
 
             else -> throw RuntimeException("Invalid variant index")
         }
     }
 
-    val isBicycle: Boolean get() = index == 0.toByte()
+    // Returns value cast to T when variant is the stored one, null otherwise. T is reified so
+    // that the cast is checked against the concrete summary class.
+    private inline fun <reified T> valueIf(variant: Byte): T? =
+        if (index == variant) value as T? else null
+
+    val isBicycle: Boolean get() = index == BICYCLE
 
     val asBicycle: BicycleRouteSummary?
-        get() = if (index == 0.toByte()) value as BicycleRouteSummary? else null
+        get() = valueIf(BICYCLE)
 
-    val isCar: Boolean get() = index == 1.toByte()
+    val isCar: Boolean get() = index == CAR
 
     val asCar: CarRouteSummary?
-        get() = if (index == 1.toByte()) value as CarRouteSummary? else null
+        get() = valueIf(CAR)
 
-    val isMotorcycle: Boolean get() = index == 2.toByte()
+    val isMotorcycle: Boolean get() = index == MOTORCYCLE
 
     val asMotorcycle: MotorcycleRouteSummary?
-        get() = if (index == 2.toByte()) value as MotorcycleRouteSummary? else null
+        get() = valueIf(MOTORCYCLE)
 
-    val isPedestrian: Boolean get() = index == 3.toByte()
+    val isPedestrian: Boolean get() = index == PEDESTRIAN
 
     val asPedestrian: PedestrianRouteSummary?
-        get() = if (index == 3.toByte()) value as PedestrianRouteSummary? else null
+        get() = valueIf(PEDESTRIAN)
 
-    val isScooter: Boolean get() = index == 4.toByte()
+    val isScooter: Boolean get() = index == SCOOTER
 
     val asScooter: ScooterRouteSummary?
-        get() = if (index == 4.toByte()) value as ScooterRouteSummary? else null
+        get() = valueIf(SCOOTER)
 
     override fun toString() = "RouteSummary($value)"
 
@@ -96,5 +97,13 @@
         else -> true
     }
 
-    companion object;
+    companion object {
+        // Variant numbers run from 0 for bicycle to 4 for scooter and belong to this class alone,
+        // so scooter is 4 here but 5 in RouteSearchOptions.
+        private const val BICYCLE: Byte = 0
+        private const val CAR: Byte = 1
+        private const val MOTORCYCLE: Byte = 2
+        private const val PEDESTRIAN: Byte = 3
+        private const val SCOOTER: Byte = 4
+    }
 }
